When several fingers are down, lifting one can make the header drag follow the wrong finger, or start tracking one where none was tracked. Before interception, lifting the tracked finger leaves the drag without one. Only the tracked finger's lift should pass the drag on, in both phases.

In r, the pointer-up branch looks only at the position of the lifted pointer. It takes index 1 if index 0 went up and index 0 otherwise, then overwrites activePointerId and lastMotionY without asking whether the lifted finger was the tracked one. In g, the code before the final return only feeds velocityTracker, so a pointer-up there leaves activePointerId on a finger that is gone. The move handling in g probably looks the finger up by that id, in which case the remaining finger can never take the drag over.

Take pointers with ids 0, 1 and 2 at matching indexes and activePointerId 1. If the third finger lifts, the action index is 2, so r picks index 0 and the drag jumps to id 0 although finger 1 is still down. With the new check, id 2 is not 1 and nothing changes. If finger 1 lifts instead, both versions pick index 0. In g, with ids 0 and 1 and activePointerId 0, lifting finger 0 leaves the id at 0 today; afterwards it becomes 1, and lastMotionY takes that finger's rounded y, so movement is measured from where it is now.

Both methods need the same rule, so I put it in one private helper, handOffPointer, instead of copying the branch into g. The choice of index stays as it is, because a pointer-up event still contains the finger that is leaving, and index 1 therefore exists when index 0 lifts. In g the call sits after the tracker is fed, and the method still returns false for that event.

One result in r changes visibly: with activePointerId at -1, a pointer-up currently adopts a finger even though none was tracked. A real pointer id never equals -1, so the helper leaves it alone. Tests should pin down lifting the tracked finger at index 0 and at a higher index, lifting an untracked one, and lifting with -1, through both g and r.

@@ -120,7 +120,24 @@
         if (velocityTracker != null) {
             velocityTracker.addMovement(motionEvent);
         }
+        // Action 6 is ACTION_POINTER_UP. The remaining finger can still start the drag.
+        if (motionEvent.getActionMasked() == 6) {
+            handOffPointer(motionEvent);
+        }
         return false;
+    }
+
+    /**
+     * Tracks another finger when the tracked one lifts. Lifting any other finger changes nothing.
+     */
+    private void handOffPointer(MotionEvent motionEvent) {
+        int actionIndex = motionEvent.getActionIndex();
+        if (motionEvent.getPointerId(actionIndex) != this.activePointerId) {
+            return;
+        }
+        int newIndex = actionIndex == 0 ? 1 : 0;
+        this.activePointerId = motionEvent.getPointerId(newIndex);
+        this.lastMotionY = (int) (motionEvent.getY(newIndex) + 0.5f);
     }
 
     @Override
@@ -202,10 +219,7 @@
                 this.velocityTracker = null;
             }
         } else if (actionMasked == 6) {
-            int actionIndex = motionEvent.getActionIndex();
-            int i3 = actionIndex == 0 ? 1 : 0;
-            this.activePointerId = motionEvent.getPointerId(i3);
-            this.lastMotionY = (int) (motionEvent.getY(i3) + 0.5f);
+            handOffPointer(motionEvent);
         }
         VelocityTracker velocityTracker4 = this.velocityTracker;
         if (velocityTracker4 != null) {
